When someone watches part of a clip, the session clip list keeps showing the old viewing progress. Progress only changes after a full timeline refetch, and even then only if the server has already stored the new position. A forced media reload is worse: it builds fresh clip objects and wipes anything that was set on them locally. The list should reflect a position as soon as the player reports it. That position should survive media reloads and timeline refetches that have not caught up yet, and should give way to the server value once the server reports the same position.

Today the only place a clip's viewing progress is written is the switchMap behind mReadyClips. It waits for both halves of timedVideos, the timeline list from clipTimes and the working list from mediaAndLocalClips. It then copies the list and, for every timeline whose video id and type match a clip, calls setViewingProgress with Math.max of the timeline position and 1. The timelines come only from fetchTimelines, and fetchTimelines runs only from a remote loadMedia or from an outside call. So nothing reaches the clip list from the player side.

That leaves two gaps. The first is latency. After watching a clip, the list shows whatever the last fetched timeline said. A caller could trigger fetchTimelines, but if the player reports the position to the server asynchronously, the refetched list may still carry the old value. The second gap is that mutating a clip object directly does not last. mergeData builds a fresh VideoFactory and extractClips hands back new objects, so a forced reload discards any progress set by hand. The next pass through mReadyClips then puts back the stale server value.

What I want is a small store of locally recorded positions, laid over the server timelines each time the ready list is built. Its key is the same identity the timeline matching already uses, the clip id together with its type. A plain id key would be wrong here, because the matching loop deliberately treats two clips with the same id and different types as different clips. I build the key as a string from the id and the type, so it does not matter whether the type is an enum or a number. Because the timeline matching compares clip.getType() to tl.getVideoType() with ==, both render the same way. The same holds for getId and getVideoId, which I pass through a long parameter.

The store itself is a HashMap held by the model. Every path that touches it already runs on the main thread: the LiveData setValue calls and the request callbacks that end in setValue. So I do not reach for a concurrent map, and I document the main-thread requirement on the new public method. I also do not turn the overrides into their own LiveData source. A separate source would mean reworking mReadyClips from a switchMap into a mediator with two inputs, and it would bring ordering problems when the timelines and overrides change together.

Instead I pull the body of the switchMap out into a method that takes a timeline list and a clip list and publishes into coachingTabClips and readyClips. The switchMap keeps calling it with pair.first and pair.second and keeps returning the same readyClips, so it still never changes source. The new recording method stores the position and calls the same builder with clipTimes.getValue() and mediaAndLocalClips.getValue(). Setting readyClips travels through the switchMap's observed source, so getClips observers and the newClipsCount mapping both see the update without any new wiring.

Inside the builder, the existing timeline loop stays exactly as it is. After it, I look up an override for the clip. If one exists, it replaces whatever the timelines set, with the same Math.max(..., 1L) floor, so a recorded 0 still reads as 1 like a server 0 does. An override for a clip with no server timeline at all also applies. That is the common first-watch case, where the server has no row yet. The coaching filter runs after both steps, so coaching clips carry the same progress in both lists.

The hard part is deciding when an override stops mattering. One option is to drop overrides whenever any fresh timeline list arrives. That fails when the server has not processed the report yet: the progress jumps back and then forward again. A second option is to drop an override once the server position is at or beyond it. That mishandles a rewatch from the start: a local 10 over an old server 50 would show 10 until the next fetch and then snap back to 50. I go with exact agreement. An override is dropped once a fetched timeline for the same id and type reports the same position. Until then the locally recorded value wins. The comparison uses longValue() on the stored Long, so it stays a numeric comparison even if getTimeLinePosition returns a boxed value.

The pruning sits in fetchTimelines before clipTimes.setValue, and the order matters. If I pruned first and then notified through a separate path, the list could be rebuilt with old timelines and no override, which shows a brief regression. Pruning silently and then setting clipTimes means the single rebuild sees the new timelines and the reduced override map together. A failed fetch already becomes an empty list there. With no timelines nothing gets pruned, so offline viewing keeps showing locally.

Removal has to keep the map tidy. When removeClip actually removes a clip, I drop its override before publishing the shortened list. In removedClips, each clip removed by id also loses its override, keyed by that clip's own type. Renames need nothing, because they do not change id or type. addVideoToTop needs nothing either: a newly added clip picks up any override already stored for it, which is the desired behaviour when a clip is recorded before the list has it.

Here is a concrete case. A clip has id 7, and the server timeline for id 7 with the same type says 0. Today the clip shows 1. If the player then reports 42, nothing changes until a refetch, and only if the server already has 42. With the change, recordViewingProgress(clip, 42) rebuilds at once and the clip shows 42. A refetch that still says 0 keeps the override, because 42 is not 0, so the clip stays at 42. A refetch that says 42 prunes the override and the clip shows Math.max(42, 1) = 42 from the server. A forced loadMedia in between creates new clip objects, but the rebuild reapplies 42.

A second case: no timelines have arrived yet and the player records 5. The builder returns early because the timeline list is null, exactly like the old null check on the pair. The override waits in the map. When fetchTimelines lands, the first rebuild shows 5 for that clip, unless the fetched list already reports 5 for it. In that case the override is pruned and the server value gives the same 5.

Callers see one new public method on the model, plus the fact that recorded positions show up in getClips, getCoachingTabClips and, through the rebuild, a recomputed new-clip count. The count logic itself is untouched, since isNew does not depend on progress. getClips, getCoachingTabClips and the constructor signature used by the view model factory stay as they are. The activity that observes coaching clips keeps working unchanged.

I also update the comments that would otherwise become false. The class header says only mReadyClips stamps progress from timelines. The mReadyClips comment describes the loop that now lives in the builder. The fetchTimelines comment needs to mention the pruning.

A test should pin down several things. An override beats a differing server position and survives a fetch that disagrees with it. It is dropped when a fetch agrees, and the displayed value then stays the same. It is reapplied after mediaAndLocalClips receives fresh clip objects. It respects type, so a clip of another type with the same id is untouched. Recording before timelines exist publishes nothing until they arrive. Removing a clip removes its override.

@@ -3,8 +3,10 @@
  * exposes. Media and the facility-patched archive summary are paired and merged through
  * VideoFactory into mediaAndLocalClips. That list is then paired with the viewing timelines, and
  * mReadyClips stamps each clip's viewing progress, collects coaching-tab clips and drives the
- * new-clip count. Local edits such as rename, add and remove change mediaAndLocalClips, which runs
- * the same chain again. loadMedia issues the media request and the timeline request together.
+ * new-clip count. Positions recorded locally through recordViewingProgress are laid over the
+ * server timelines until a timeline fetch reports the same position for that clip. Local edits
+ * such as rename, add and remove change mediaAndLocalClips, which runs the same chain again.
+ * loadMedia issues the media request and the timeline request together.
  */
 package com.aldevia.main.viewmodel.session;
 
@@ -28,6 +30,7 @@
 import com.aldevia.main.web.RequestPerformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,42 +68,23 @@
     private MutableLiveData<List<VideoContainer>> coachingTabClips = new MutableLiveData<>();
 
     /**
-     * The input list is copied, but the clip objects are shared, so setViewingProgress also
-     * changes the clips held in mediaAndLocalClips. The same readyClips is always returned, so
+     * Viewing positions recorded locally, keyed by clip id and type. Each one is laid over the
+     * server timelines until a timeline fetch reports exactly the same position for that clip.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Long> localViewingProgress = new HashMap<>();
+
+    /**
+     * Builds the ready list through publishReadyClips. The same readyClips is always returned, so
      * switchMap never changes source, and nothing is set until both timelines and clips are
-     * present.
+     * present. recordViewingProgress publishes into the same readyClips, so its updates come out
+     * here as well.
      */
     private LiveData<List<VideoContainer>> mReadyClips = Transformations.switchMap(
             timedVideos, new Function1<Pair<List<VideoTimeLine>, List<VideoContainer>>, LiveData<List<VideoContainer>>>() {
         @Override
         public LiveData<List<VideoContainer>> invoke(Pair<List<VideoTimeLine>, List<VideoContainer>> pair) {
-            if (pair.second != null && pair.first != null) {
-                List<VideoContainer> clips = new CopyOnWriteArrayList<>(pair.second);
-                List<VideoContainer> coachingClips = new ArrayList<>();
-
-                List<VideoTimeLine> timeLines = pair.first;
-
-                for (int i = 0; i < clips.size(); i++) {
-                    VideoContainer clip = clips.get(i);
-                    for (VideoTimeLine tl : timeLines) {
-                        if (clip.getId() == tl.getVideoId() && clip.getType() == tl.getVideoType()) {
-                            // Math.max keeps matched progress at 1 or more, so a timeline at
-                            // position 0 gives 1; a clip matches only when both its id and its
-                            // type agree.
-                            clip.setViewingProgress(Math.max(tl.getTimeLinePosition(), 1L));
-                            clips.set(i, clip); // replace the recorded clip with the updated one
-                        }
-                    }
-                    if (clip.isCoachingTabClip()) {
-                        coachingClips.add(clip);
-                    }
-                }
-
-                // Coaching clips also stay in the full list, so coachingTabClips is a filtered
-                // subset of readyClips.
-                coachingTabClips.setValue(coachingClips);
-                readyClips.setValue(clips);
-            }
+            publishReadyClips(pair.first, pair.second);
             return readyClips;
         }
     }
@@ -169,6 +153,77 @@
 
     public LiveData<List<VideoContainer>> getCoachingTabClips() {
         return coachingTabClips;
+    }
+
+    /**
+     * Records a viewing position for the clip and republishes the ready clips at once. The
+     * position wins over the server timeline for the same id and type, also across media reloads,
+     * until a timeline fetch reports the same position. If timelines or clips are not loaded yet,
+     * the position is kept and applied once both are present. Must be called on the main thread.
+     */
+    public void recordViewingProgress(VideoContainer clip, long position) {
+        localViewingProgress.put(progressKey(clip.getId(), clip.getType()), position);
+        publishReadyClips(clipTimes.getValue(), mediaAndLocalClips.getValue());
+    }
+
+    /**
+     * The input list is copied, but the clip objects are shared, so setViewingProgress also
+     * changes the clips held in mediaAndLocalClips. Nothing is set unless both lists are present.
+     */
+    private void publishReadyClips(List<VideoTimeLine> timeLines, List<VideoContainer> sourceClips) {
+        if (timeLines == null || sourceClips == null) {
+            return;
+        }
+        List<VideoContainer> clips = new CopyOnWriteArrayList<>(sourceClips);
+        List<VideoContainer> coachingClips = new ArrayList<>();
+
+        for (int i = 0; i < clips.size(); i++) {
+            VideoContainer clip = clips.get(i);
+            for (VideoTimeLine tl : timeLines) {
+                if (clip.getId() == tl.getVideoId() && clip.getType() == tl.getVideoType()) {
+                    // Math.max keeps matched progress at 1 or more, so a timeline at
+                    // position 0 gives 1; a clip matches only when both its id and its
+                    // type agree.
+                    clip.setViewingProgress(Math.max(tl.getTimeLinePosition(), 1L));
+                    clips.set(i, clip); // replace the recorded clip with the updated one
+                }
+            }
+            // A locally recorded position overrides the server timeline, with the same floor of 1.
+            Long localPosition = localViewingProgress.get(progressKey(clip.getId(), clip.getType()));
+            if (localPosition != null) {
+                clip.setViewingProgress(Math.max(localPosition, 1L));
+                clips.set(i, clip);
+            }
+            if (clip.isCoachingTabClip()) {
+                coachingClips.add(clip);
+            }
+        }
+
+        // Coaching clips also stay in the full list, so coachingTabClips is a filtered
+        // subset of readyClips.
+        coachingTabClips.setValue(coachingClips);
+        readyClips.setValue(clips);
+    }
+
+    /**
+     * Drops every local position that a fetched timeline for the same id and type now reports
+     * exactly; the server value shows the same progress from then on.
+     */
+    private void pruneLocalViewingProgress(List<VideoTimeLine> timeLines) {
+        if (localViewingProgress.isEmpty()) {
+            return;
+        }
+        for (VideoTimeLine tl : timeLines) {
+            String key = progressKey(tl.getVideoId(), tl.getVideoType());
+            Long localPosition = localViewingProgress.get(key);
+            if (localPosition != null && localPosition.longValue() == tl.getTimeLinePosition()) {
+                localViewingProgress.remove(key);
+            }
+        }
+    }
+
+    private static String progressKey(long id, Object type) {
+        return id + ":" + type;
     }
 
 
@@ -240,6 +295,7 @@
             // removed.
             boolean removed = currentClips.remove(video);
             if (removed) {
+                localViewingProgress.remove(progressKey(video.getId(), video.getType()));
                 mediaAndLocalClips.setValue(currentClips);
             }
         }
@@ -255,6 +311,7 @@
                 for (Long id : removedClips) {
                     if (id == video.getId()) {
                         currentClips.remove(video);
+                        localViewingProgress.remove(progressKey(video.getId(), video.getType()));
                     }
                 }
             }
@@ -325,6 +382,9 @@
                 if (result == null) {
                     result = new ArrayList<>();
                 }
+                // Local positions the server now reports are dropped before the timelines are set,
+                // so the single rebuild sees both changes together; an empty result drops nothing.
+                pruneLocalViewingProgress(result);
                 clipTimes.setValue(result);
             }
         });
